This paging request carries a 1-based page number and a page size but gives no way to turn them into a row offset. Every consumer must repeat that arithmetic and decide for itself how to treat missing or non-positive values. A single shared derivation is wanted.

The request stores `pageSize` and `pageCount` as plain nullable `Integer` fields. The comment on them says there are no bounds checks or defaults. The service side reads `getPageCount()` into a variable it calls `currentPage`, and the test sets `pageCount` to 1 for the first page, so the page number is 1-based. Anything that needs a database offset has to compute `(pageCount - 1) * pageSize` on its own. Each place doing that must also handle nulls, a page of 0, and negative sizes. That is a real gap in a request whose job is paging, and the computation belongs next to the fields it uses.

I don't want to add defaults or clamp the stored values. The getters must keep returning exactly what the caller set, because the service copies them and the existing comment promises no defaults. So I derive a value without touching the fields. I name the method `computeOffset` rather than `getOffset`. This keeps it from looking like a bean property, so bean- or JSON-based serializers won't start emitting a new `offset` field in the remote request. The serialized shape stays as it is, and `serialVersionUID` does not need to change because no field is added.

For edge cases, the method returns null if either field is null, so callers can tell "no paging requested" apart from the first page. A `pageCount` below 1 is treated as page 1, and a negative `pageSize` is treated as 0. Both then give an offset of 0 rather than a negative one. The product is computed as a long and returned as `Long`, so a very large page number times a page size cannot overflow int. The field comment is updated to mention the derived offset.

Some examples. With pageSize 10 and pageCount 1, as in the existing test, the offset today has to be computed by each caller; the new method gives 0. With pageSize 10 and pageCount 3 it gives 20. With pageCount 0 it gives 0. With pageSize null it gives null. A test should pin down these four cases and confirm that `getPageSize()` and `getPageCount()` still return the raw values afterwards.

@@ -43,7 +43,8 @@
     private Integer advertState;
 
     /**
-     * pageSize and pageCount have no bounds checks or defaults here.
+     * pageSize and pageCount have no bounds checks or defaults here; computeOffset derives a row
+     * offset from them without changing the stored values.
      */
     private Integer pageSize;
 
@@ -96,6 +97,19 @@
 
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Zero-based row offset of the requested page, treating pageCount as 1-based. Returns null when
+     * pageSize or pageCount is unset; a pageCount below 1 counts as the first page and a negative
+     * pageSize counts as 0, so the result is never negative.
+     */
+    public Long computeOffset() {
+        if (pageSize == null || pageCount == null) {
+            return null;
+        }
+        long page = Math.max(pageCount, 1);
+        return (page - 1) * Math.max(pageSize, 0);
     }
 
     public List<Long> getAccountIds() {
